Image selection in the grid can land on the wrong picture. Each thumbnail records its list index only when it is bound, so after images are inserted, removed or moved without every row being rebound, a tap can mark and report a different image from the one the user touched. Separately, the selection can be set from outside the grid to a value that matches no row, such as -1 when nothing is found. The next tap then asks the list to refresh a row that does not exist. A tap should always select and report the image it hits, and stale or out-of-range selections should be handled quietly.

Today every bind in `ViewHolder.setData` calls `itemView.setTag(position)` and attaches the shared `onStickerClickListener` again. The listener later reads the index back with `(int) view.getTag()`. It uses that value twice: once to move `lastSelected`, and once more to pass to `listener.onImageClick`. So the index a tap acts on is whatever `position` was at the holder's last bind, not where the holder sits now.

That goes wrong as soon as the list changes through the fine-grained notifications. `notifyItemRemoved` or `notifyItemInserted` shifts the existing holders but does not rebind them. Their tags keep the old numbers. Take ten images with tags 0 to 9, and remove the first one with `notifyItemRemoved(0)`. The holder that now shows the image at index 2 still carries tag 3. Tapping it sets `lastSelected` to 3, puts the mark on the neighbouring tile and calls `onImageClick(3)`, so the caller works with the wrong picture. The only thing that corrects this today is a rebind of the shifted rows.

The second weakness is in the same handler. It remembers the old selection and calls `notifyItemChanged` on it unconditionally. `lastSelected` is public, and the program assigns it from outside. The editor activity sets it to the result of an `indexOf` lookup, which is -1 when the current collage is not in the list. After that, the next tap calls `notifyItemChanged(-1)`. Once items are removed, `lastSelected` can also point past the end. Asking RecyclerView to rebind a row that does not exist is at best wasted work. At worst it probably trips its internal consistency checks.

For the position, the holder itself already knows where it is. `getAdapterPosition()` on the ViewHolder reflects pending inserts, removals and moves. It returns a negative value while the holder is being removed or the adapter cannot say. So the click needs to reach the holder, not a number frozen at bind time.

I could give each holder its own anonymous click listener in the constructor. But `onStickerClickListener` is a package-visible field, and something in the package may hand it around. The file's own shape is one shared listener that reads the view's tag, and I want to keep that. So I keep the shared listener and change what the tag holds. The constructor tags the item view with the holder itself and attaches `onStickerClickListener` once. The listener unwraps the tag as a `ViewHolder` and asks it for its adapter position. That also stops `setData` from re-setting the tag and the listener on every bind, so those two lines go away.

In the listener, the debounce check stays first and unchanged: a tap within 1000 ms of the last accepted one still returns before anything else. Next comes a check that the tag really is a `ViewHolder`, which is a cheap guard against a view tagged by something else. Then comes the position. If it is negative, the tap is dropped without moving the selection, without touching `mLastClickTime` and without calling the listener. There is no meaningful image to report for a row that is leaving. Otherwise that position becomes `lastSelected`, and the same value, not a second tag read, goes to `onImageClick`.

For the old row I add a small private range check: zero or more and below `getItemCount()`. Only in-range old selections get `notifyItemChanged`. The new row always comes from `getAdapterPosition`, so it needs no check. I deliberately leave the behaviour on a tap of the already-selected item alone. The old and new positions are equal and in range, so that row is still notified twice and the listener still fires, as the existing comment says. Changing that would alter what callers get on a re-tap, and nothing here asks for it.

`setData` keeps comparing `lastSelected` with the bind `position`. That is correct at bind time, because RecyclerView passes the current position when it binds. A -1 or out-of-range `lastSelected` simply means no tile shows the mark, which is the sensible display for "nothing selected".

Two examples. With the ten-image list after `notifyItemRemoved(0)`, tapping the holder that now shows index 2 currently yields `lastSelected == 3` and `onImageClick(3)`. With the change, `getAdapterPosition()` returns 2, so the mark moves to index 2 and the callback gets 2. In the second case the activity has set `lastSelected` to -1 and the user taps index 4. Today that notifies row -1 and then row 4. With the change, the -1 is skipped, row 4 is notified and `onImageClick(4)` fires exactly as before.

Other changes follow from this. The class comment says the shared listener rebinds the old and new rows. I reword it to say the listener is attached once per holder, reads the holder's current position, and rebinds the old row only when it is in range. The local `oldSelectedPositionBeforeSetNewTag` no longer has anything to do with tags, so I rename it to `previousSelected`. The inline comment about rebinding both rows gains a sentence about skipping an out-of-range old selection. No import is needed: the "no position" value is negative, so a `< 0` test covers it without naming a constant from a particular RecyclerView package. `getAdapterPosition` and `getItemCount` come from the RecyclerView base types this adapter and holder already build on, since the file already calls `notifyItemChanged` and `itemView`. That `UniversalHolder` is a RecyclerView ViewHolder is an inference, but a safe one given its use of `itemView`.

Callers see no change in signatures. `lastSelected` stays public and writable. `IOnFilterClickListener.onImageClick` still receives an `int` index into the adapter. `onStickerClickListener` keeps its name and type. The only observable differences are that the reported index matches the tapped tile after structural changes, that taps on holders with no position are ignored, and that an out-of-range old selection is no longer notified. Nothing else in the program reads these item views' tags as integers, so changing what the tag holds is safe.

A test should bind a list and then remove an item with `notifyItemRemoved` without a full rebind. It should click a holder after the removed one and assert that the index passed to `onImageClick` and the new `lastSelected` both equal the holder's current adapter position. A second test sets `lastSelected` to -1, clicks a valid row and checks that no change notification is sent for -1. A third sets `lastSelected` beyond the item count and checks the same. It is also worth confirming that the debounce still drops a second tap inside the window, and that re-tapping the selected tile keeps firing the listener.

@@ -3,8 +3,9 @@
  * AdapterWithNative, using the inherited mData and mActivity. createViewHolder inflates
  * item_sticker, and each ViewHolder applies the shared mLayoutParams. ViewHolder.setData loads
  * mData at that position as a String through Glide and shows the selection mark only on
- * lastSelected. A shared click listener ignores repeated taps, moves lastSelected, rebinds the old
- * and new rows and then notifies IOnFilterClickListener.
+ * lastSelected. A shared click listener, attached once per ViewHolder, ignores repeated taps, reads
+ * the holder's current adapter position, moves lastSelected, rebinds the old row when it is still in
+ * range and the new row, and then notifies IOnFilterClickListener.
  */
 package norlenor.com.myapplication.adapters;
 
@@ -60,6 +61,10 @@
             stickerPreview = inflate.findViewById(R.id.stickerPreview);
             selected = inflate.findViewById(R.id.selected);
             inflate.setLayoutParams(mLayoutParams);
+            // The view is tagged with its holder rather than a bind-time index, so a click can ask
+            // the holder where it sits now, even after inserts, removals or moves without a rebind.
+            inflate.setTag(this);
+            inflate.setOnClickListener(onStickerClickListener);
         }
 
         @Override
@@ -70,8 +75,6 @@
                     .load(((String)mData.get(position)))
                     .apply(options)
                     .into(stickerPreview);
-            itemView.setTag(position);
-            itemView.setOnClickListener(onStickerClickListener);
             selected.setImageResource(ResourcesHelper.getRes("selected_photo", mActivity));
             selected.setColorFilter(UIApplication.getColor("selectedTextStyleColor"));
             // lastSelected starts at 0, so the first item shows the mark before any tap.
@@ -94,18 +97,37 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             }
-            int oldSelectedPositionBeforeSetNewTag = lastSelected;
-            lastSelected = (int) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            // The holder reports its current place in the list; a negative value means it is
+            // being removed or the adapter is mid-update, so there is no image to select.
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            int previousSelected = lastSelected;
+            lastSelected = position;
             // Both rows are rebound so the old mark is hidden and the new one is shown. A tap on
-            // the current item notifies the same row twice.
-            notifyItemChanged(oldSelectedPositionBeforeSetNewTag);
+            // the current item notifies the same row twice. An old selection outside the list,
+            // such as -1, has no row to rebind and is skipped.
+            if (isPositionInRange(previousSelected)) {
+                notifyItemChanged(previousSelected);
+            }
             notifyItemChanged(lastSelected);
             mLastClickTime = SystemClock.elapsedRealtime();
             if (listener != null) {
-                listener.onImageClick((int) view.getTag());
+                listener.onImageClick(position);
             }
         }
     };
+
+    // lastSelected can be assigned from outside the adapter, for example -1 when nothing matches,
+    // and can point past the end after items are removed. Such positions have no row to rebind.
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     @Override
     public UniversalHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
